The import/export report screen loads its list only once, when it opens. If that request fails, the screen shows the connection message and stays that way. The only way to try again is to leave the screen and come back. There is also no way to refresh a list that has already loaded.

The screen should let the user reload the list from the toolbar, and also by tapping the error message. Repeated taps while a request is still running should not start more requests. After a failed reload, the error message should replace the old list rather than sit on top of it.

Today `onCreate` calls `loadData` exactly once. `loadData` shows the progress bar, posts the session fields and enqueues the call. Both callbacks hide the progress bar. Every failure path ends in `displayMsg`: an error status from the server, a parse exception in the catch, or `onFailure`. `displayMsg` only makes `no_content` visible and sets its text. Nothing in the screen ever calls `loadData` again. A user who opens the screen without connectivity gets the `internet_conn` text and no way forward but the back arrow. That is the gap I want to close. The screen is the only place that knows how to fetch this list, so retrying belongs here.

I want two ways to reload. The first is a refresh action in the toolbar. It is always reachable, even when the list loaded fine and the user just wants newer reports. The second is a tap on `no_content` itself, because after a failure that message is the only thing on screen.

I considered pull-to-refresh, but it would need a `SwipeRefreshLayout` in the layout. This screen reuses the price-report layout, so I would rather not touch it. A menu item can be added in code with `menu.add` and a local id constant, with no menu resource. The label "Osvezi" follows the file's habit of literal Serbian strings, as the toolbar title "Uvoz i izvoz" already does.

Once `loadData` can run more than once, overlapping requests become possible: a double tap, or the menu and the message tapped in quick succession. Two callbacks could then set the adapter twice and call `save_news_law_date` twice. I add a `loading` flag. `loadData` returns at once when the flag is set, and both callbacks clear it.

I keep the flag, the progress bar and the menu state in sync through one small `setLoading` helper. The helper sets the flag, shows or hides `progress_bar`, and calls `invalidateOptionsMenu`. That way `onPrepareOptionsMenu` can disable the refresh item while a request runs. The two `progress_bar.setVisibility(View.GONE)` lines at the top of the callbacks become `setLoading(false)`. They still run first, before any parsing, so a parse exception cannot leave the flag stuck at true.

Calling `invalidateOptionsMenu` from inside `onCreate`, before the menu exists, is harmless. The menu is simply prepared later with the current flag.

`loadData` also has to undo what the previous failure left behind, so it hides `no_content` before starting. Without this, the old message would stay under the progress bar during the retry and after a successful reload. The success branch only makes `list_view` visible, so the old message has to be cleared here.

In the other direction, `displayMsg` now hides `list_view`. A failed refresh after a good load would otherwise draw the message over a stale list. This hiding matches what the message means: nothing current to show.

The message text itself stays the same. The server's `msg` and `internet_conn` are shown exactly as before.

Here is one example. The screen opens offline, `onFailure` fires, and the progress bar hides. `no_content` shows the `internet_conn` text, and today that is the end of it. With the new code, tapping the message calls `loadData`. Because `loading` is false, it sets the flag, shows the progress bar, disables the refresh item and hides `no_content`. If connectivity is back, `onResponse` clears the flag and re-enables the item. With a success status it then saves the date under `action_tab` and shows the list.

A second example: a tap on refresh followed by another tap before the response arrives. The second call sees `loading` true and returns, so only one request goes out.

Some things stay as they are. A successful reload saves the seen date again under the same `action_tab`, which is the same effect as reopening the screen. The intent extra that `MainActivity` builds is unchanged, and so is the screen's start-up behaviour. A server error status is also retryable now. That is harmless, since the request is just sent again.

A test should pin down several behaviours. The refresh menu item exists and triggers a second request. A tap on `no_content` after `onFailure` triggers a request. A `loadData` call while one is pending sends nothing. After a failure, `list_view` is gone and `no_content` is visible. After a successful retry, `no_content` is gone.

@@ -9,6 +9,7 @@
 package infoteam.com.berza.menu_settings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -46,12 +47,15 @@
  * names the seen date saved on success.
  */
 public class ImportExportReportPreviewActivity extends AppCompatActivity implements ImportExportReportPreviewItemView {
+    private static final int MENU_REFRESH = 1;
     private Function f;
     private String action_tab;
     private ListView list_view;
     private TextView no_content;
     private ProgressBar progress_bar;
     private Toolbar toolbar;
+    // True while a request is running, so a reload is not started twice.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // A tap on the message shown after a failed load asks for the list again.
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Osvezi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,11 +106,21 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void loadData() {
-        progress_bar.setVisibility(View.VISIBLE);
+        // Repeated taps while a request is running send only one request.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // Clears the message left by a previous failure before trying again.
+        no_content.setVisibility(View.GONE);
         HashMap<String, String> mall_data = new HashMap<String, String>();
         mall_data.putAll(f.get_post_data());
         SignUpClient client = ApiClient.getApiClient().create(SignUpClient.class);
@@ -92,7 +129,7 @@
         // the main thread, so they touch views directly.
         call.enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progress_bar.setVisibility(View.GONE);
+                setLoading(false);
                 try {
                     // Retrofit gives a null body for an unsuccessful HTTP status, which lands in
                     // the catch and shows the connection message.
@@ -127,13 +164,22 @@
             }
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
+                setLoading(false);
                 displayMsg(getResources().getString(R.string.internet_conn));
             }
         });
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        progress_bar.setVisibility(value ? View.VISIBLE : View.GONE);
+        // Greys out the refresh action while a request is running.
+        invalidateOptionsMenu();
+    }
+
     public void displayMsg(String msg) {
+        // A failed reload replaces the old list instead of showing the message over it.
+        list_view.setVisibility(View.GONE);
         no_content.setVisibility(View.VISIBLE);
         no_content.setText(msg);
     }
